On the self-introduction video screen, the play button can only start the clip. Tapping it during playback starts the clip over, so there is no way to pause and continue. Playback is also not paused when the user leaves the screen for another one, and deleting the video hides the picture without stopping the player.

Let the play button pause and resume, and dim it while the clip runs. Pause when the screen goes to the background and stay paused on return. Deletion should stop playback. After the clip ends or fails, the button should start it from the beginning.

The `ivPlay` branch of `click` does the same thing on every tap. It makes `tXCloudVideoView` visible, logs both paths, and calls `startVodPlay` with `localvideoUrl` when that is not blank, or with `videoUrl` otherwise. It never asks whether a clip is already running, so the button has one meaning only, which is to start.

Take a 12-second remote clip with `localvideoUrl` blank, and a second tap four seconds in. Under the present lines that tap calls `startVodPlay(videoUrl)` again, so the clip is started afresh and the position is lost. Under the new lines the second tap finds `PreviewState.PLAYING` and calls `pause()`, and a third tap finds `PreviewState.PAUSED` and calls `resume()`, so the clip should continue from about the fourth second.

Deletion has a related gap. When the user confirms, the branch switches the visibility of the views, sets `tXCloudVideoView` to `GONE`, and sends the empty URL. Hiding a view is not the same as stopping the player bound to it, so the sound of a deleted clip can probably carry on behind the upload layout. I want deletion to call `stopPlay(true)` before the view disappears, which also clears the last frame.

I keep the state in the activity as a small private enum with `IDLE`, `PLAYING` and `PAUSED`. The player has its own playing query, but a boolean cannot separate a paused clip, which needs `resume()`, from one that has ended or never started, which needs `startVodPlay`. Two separate booleans would allow a combination that means nothing. With three named states, the `when` in the click branch has exactly one action for each.

The user also needs to see which action the button will take. A separate pause icon would be the obvious cue, but it needs a drawable that I would have to add outside this class. I therefore change the button's alpha: 0.3 while the clip plays and fully opaque otherwise. The button stays visible and tappable, and the existing click handling still serves it. Hiding it and listening for taps on the video view would depend on how that view treats touches, which I would rather not rely on.

The activity cannot know by itself when a clip finishes, so I register an `ITXVodPlayListener` right after the player is bound to its view. On `PLAY_EVT_PLAY_END` the state returns to `IDLE`, and the next tap goes through `startVodPlay` again. Without this, a 12-second clip that has run to its end would still count as playing. The next tap would then try to pause something that is already over, and the user would need further taps to get anywhere.

Errors need the same treatment. The player reports failures as negative event codes, so `event < 0` also returns the state to `IDLE`. If the network drops, for example, the button becomes opaque again and a tap makes a fresh attempt, instead of toggling pause and resume on a player that has given up. Positive codes other than the two I handle, such as progress or warnings, leave the state alone.

One timing case deserves care. A remote clip needs time to load, and the user may tap twice or leave the screen before the first frame appears. `pause()` is then called on a player that has not begun, and I am not certain it holds in that phase. So when `PLAY_EVT_PLAY_BEGIN` arrives while the state is `PAUSED`, I call `pause()` once more. A normal resume is not affected, because `resumePreview` sets the state to `PLAYING` as it resumes.

For leaving the screen I override `onPause`, which calls `pausePreview` only if the state is `PLAYING`. An idle or already paused preview is left untouched. I do not resume automatically on return: sound starting by itself would be a surprise, and the opaque button already offers to continue. `onDestroy` still follows as the place where playback stops for good, and its opening lines need no change.

The code that starts a clip moves into `startPreview` with its log line and its preference for the local file intact, so a first tap plays the same source as today. State changes go through `updatePreviewState`, so the enum and the alpha cannot drift apart. The listener passes events on inside `runOnUiThread`, because the handler touches a view; on the main thread that call runs at once, so it costs nothing. The generated binding calls `click` on this activity and takes the activity through `setActivity`, and neither signature changes.

A test with a fake player should pin down the sequence of taps: the first calls `startVodPlay`, the second `pause`, the third `resume`, with the alpha going from 0.3 to 1 and back to 0.3. After an end event, a further tap must call `startVodPlay` and not `resume`. The same holds after a negative code such as -1, and a begin event received while paused must lead to another `pause`.

The lifecycle and deletion need checks as well. `onPause` during playback must leave the preview paused, while `onPause` on an idle preview must not touch the player. Confirming deletion during playback must call `stopPlay(true)`, return the button to full opacity, and still send the empty URL. On a real device I would also confirm that the paused frame stays on screen after returning from the background, since that depends on the video view and not on this state.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +41,8 @@
 import com.zentalio.mine.viewModel.MineViewModel
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.tencent.qcloud_file.OnProgressCallBack
+import com.tencent.rtmp.ITXVodPlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXVodPlayer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -61,6 +64,14 @@
      */
     private var isUpdate: Boolean = false
     private var mVodPlayer: TXVodPlayer? = null
+
+    /**
+     * IDLE means the next tap on play starts the clip from the beginning; PAUSED means it
+     * continues where it was paused.
+     */
+    private enum class PreviewState { IDLE, PLAYING, PAUSED }
+
+    private var previewState = PreviewState.IDLE
 
     /**
      * Holds the remote URL from the intent, then the local file path after recording, then the
@@ -110,6 +121,17 @@
             // Binds the player to the on-screen video view; nothing plays until the play button
             // calls startVodPlay.
             mVodPlayer?.setPlayerView(tXCloudVideoView)
+            // Reports the end of the clip and errors, which no tap on this screen announces.
+            mVodPlayer?.setVodListener(object : ITXVodPlayListener{
+                override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
+                    runOnUiThread {
+                        onPreviewEvent(event)
+                    }
+                }
+
+                override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
+                }
+            })
             // Clips the video view to an outline with 4dp corners; clipToOutline must be true for
             // the outline to apply.
             tXCloudVideoView.outlineProvider = TextureVideoViewOutlineProvider(SizeUtils.dp2px(mContext,4f).toFloat())
@@ -298,20 +320,18 @@
                             tvUpload.visibility = View.VISIBLE
                             ivDelete.visibility = View.GONE
                             ivPlay.visibility = View.GONE
+                            // Hiding the view alone would leave the player running.
+                            stopPreview()
                             tXCloudVideoView.visibility = View.GONE
                             mViewModel.requestUpdateUserDetail(videoUrl = videoUrl)
                         }
                     }.setTitle("确定删除视频介绍?").show()
                 }
                 ivPlay -> {
-                    tXCloudVideoView.visibility = View.VISIBLE
-                    DemoLog.d("xxlfc","localvideoUrl："+localvideoUrl+" \n videoUrl:"+videoUrl)
-                    // Prefers the recorded local file, so a fresh recording plays without waiting
-                    // for the remote copy.
-                    if (localvideoUrl.isNotBlank()){
-                        mVodPlayer?.startVodPlay(localvideoUrl)
-                    }else{
-                        mVodPlayer?.startVodPlay(videoUrl)
+                    when(previewState){
+                        PreviewState.IDLE -> startPreview()
+                        PreviewState.PLAYING -> pausePreview()
+                        PreviewState.PAUSED -> resumePreview()
                     }
                 }
             }
@@ -326,6 +346,62 @@
             showToast("正在上传视频")
         }else{
             super.onBackPressed()
+        }
+    }
+
+    private fun startPreview() {
+        mBinding?.tXCloudVideoView?.visibility = View.VISIBLE
+        DemoLog.d("xxlfc","localvideoUrl："+localvideoUrl+" \n videoUrl:"+videoUrl)
+        updatePreviewState(PreviewState.PLAYING)
+        // Prefers the recorded local file, so a fresh recording plays without waiting
+        // for the remote copy.
+        if (localvideoUrl.isNotBlank()){
+            mVodPlayer?.startVodPlay(localvideoUrl)
+        }else{
+            mVodPlayer?.startVodPlay(videoUrl)
+        }
+    }
+
+    private fun pausePreview() {
+        updatePreviewState(PreviewState.PAUSED)
+        mVodPlayer?.pause()
+    }
+
+    private fun resumePreview() {
+        updatePreviewState(PreviewState.PLAYING)
+        mVodPlayer?.resume()
+    }
+
+    private fun stopPreview() {
+        updatePreviewState(PreviewState.IDLE)
+        mVodPlayer?.stopPlay(true)
+    }
+
+    /**
+     * The play button is dimmed while the clip runs and opaque when a tap would play it.
+     */
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        mBinding?.ivPlay?.alpha = if (state == PreviewState.PLAYING) 0.3f else 1f
+    }
+
+    private fun onPreviewEvent(event: Int) {
+        // Negative codes are playback errors; the next tap then starts the clip again.
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event < 0){
+            updatePreviewState(PreviewState.IDLE)
+        }else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && previewState == PreviewState.PAUSED){
+            // Paused while the clip was still loading, so the pause is repeated.
+            mVodPlayer?.pause()
+        }
+    }
+
+    /**
+     * Pauses a running clip when the screen is left; the user resumes it with the play button.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (previewState == PreviewState.PLAYING){
+            pausePreview()
         }
     }
 
